A fast-forward or rewind is defined in the media session policy only as a fixed ten-second distance, while a seek to a position is kept at or after the start and one second short of a known end. Ten seconds added near the end of a film therefore overshoots a point that the seek bar would never reach. The policy should also say where a step lands, under the same limits, and when to ignore it: outside VOD, or when a fast-forward has nowhere further to go. Absolute seeks keep their results. Moving the player over to it is separate work.

The policy treats two kinds of seek unequally. For an absolute position, seekTarget returns null unless the kind is VOD, never goes below 0, and stops END_MARGIN_SECONDS before a known end. For a fast-forward or rewind there is only SEEK_STEP_SECONDS, a bare distance of 10.0. Nothing here turns that distance into a destination, so whoever applies it has to work out the limits alone.

That matters most near the end. Take a 120 s item at 115 s. A request for 200000 ms goes through seekTarget and becomes 119.0, because the last allowed point is 120 minus 1. A fast-forward from 115 s is just 115 plus 10, which is 125, five seconds beyond the item. MpvEngine checks for VOD and then passes plus or minus the constant to its seek, probably as a relative move, so the margin plays no part in what this policy contributes to that path.

I want a sibling of seekTarget that takes the kind, the direction, the current position and the duration, and returns a target in seconds or null. The same contract for both commands makes them easy to handle alike. Converting the stepped position to milliseconds and feeding it to seekTarget would be shorter, but it rounds the position for no gain and, more importantly, gives the wrong answer inside the final second, since seekTarget knows nothing about where the player currently is.

That final second is the case I have to be careful with. At 119.5 s of 120 s the limit is 119.0, so plain clamping would make a fast-forward jump back by half a second. A forward step whose target is not beyond the current position should therefore be ignored, and null already means that for seekTarget. With this rule 115 s gives 119.0, while both 119.0 and 119.5 give null. An item of 0.5 s has its limit at 0.0, so a fast-forward there is always ignored as well.

Rewinding needs no such exception. From 4 s the raw result is minus 6, which clamps to 0.0, and from 119.5 s it is 109.5. At the very start a rewind answers 0.0, which is harmless and consistent with how a negative absolute seek is treated. A position below 0 counts as the start, so a forward step from there gives 10.0 when the item is long enough. If the position lies well past a known duration, the upper limit still applies to a rewind, so it cannot land beyond the margin either.

Both functions need the same upper limit, and I do not want the margin arithmetic written twice. I move it into one private helper that returns positive infinity when the duration is 0 or less, and otherwise the duration minus the margin, held at 0 or above. The comment about coerceIn throwing on an inverted range belongs with that helper, because the hold at 0 is what protects both callers.

Absolute seeks must come out unchanged, and they do. With an unknown duration, 500000 ms gives 500.0 today through the separate early return; clamping between 0.0 and infinity gives 500.0 too, and a negative position still gives 0.0. With 120 s, 200000 ms remains 119.0. With 0.5 s, 5000 ms remains 0.0. The kind check stays first, so live and opening sessions still get null. The comments on the step and the margin need to mention the new function, since the margin no longer belongs to seekTarget alone.

A test should pin the shortened step at 115 of 120, null at 119.5, a rewind from 4 to 0.0, an unknown duration where 500 goes to 510.0, and null for LIVE and OPENING in both directions. The existing seekTarget assertions already guard the shared limit. The constant stays public with its value, because the engine uses it directly; having the engine ask for the target instead is a follow-up, and whether its seek accepts an absolute position in that place still has to be checked.

@@ -6,7 +6,8 @@
 object MediaSessionPolicy {
 
     /**
-     * The distance, in seconds, that a fast-forward or rewind command moves the player.
+     * The distance, in seconds, that a fast-forward or rewind command moves the player. It is the
+     * full distance: stepTarget tells where the command lands near the start or the end.
      */
     const val SEEK_STEP_SECONDS = 10.0
 
@@ -17,8 +18,8 @@
             PlaybackState.ACTION_STOP
 
     /**
-     * seekTarget keeps the target this far before a known end. For a 120 s item, a seek to 200000
-     * ms becomes 119 s.
+     * seekTarget and stepTarget keep the target this far before a known end. For a 120 s item, a
+     * seek to 200000 ms becomes 119 s, and so does a fast-forward from 115 s.
      */
     private const val END_MARGIN_SECONDS = 1.0
 
@@ -54,13 +55,27 @@
      */
     fun seekTarget(kind: Kind, positionMs: Long, durationSeconds: Double): Double? {
         if (kind != Kind.VOD) return null
-        // A VOD item with an unknown duration (0 or less) has no upper bound, so the target is
-        // only kept from going below 0.
-        if (durationSeconds <= 0) return max(0.0, positionMs / 1000.0)
-        // The max keeps the range valid for items shorter than the margin. coerceIn throws when
-        // its upper bound is below its lower one.
-        val last = max(0.0, durationSeconds - END_MARGIN_SECONDS)
-        return (positionMs / 1000.0).coerceIn(0.0, last)
+        return (positionMs / 1000.0).coerceIn(0.0, lastTarget(durationSeconds))
+    }
+
+    /**
+     * Where a fast-forward or rewind command lands, in seconds, or null when the command must be
+     * ignored. The step is cut short at the same limits that seekTarget keeps to.
+     */
+    fun stepTarget(
+        kind: Kind,
+        forward: Boolean,
+        positionSeconds: Double,
+        durationSeconds: Double
+    ): Double? {
+        if (kind != Kind.VOD) return null
+        // A position below 0 counts as the start.
+        val from = max(0.0, positionSeconds)
+        val step = if (forward) SEEK_STEP_SECONDS else -SEEK_STEP_SECONDS
+        val target = (from + step).coerceIn(0.0, lastTarget(durationSeconds))
+        // Within the end margin the limit lies behind the position. A fast-forward must never
+        // move the player back, so it is ignored there.
+        return if (forward && target <= from) null else target
     }
 
     /**
@@ -76,4 +91,17 @@
      */
     fun state(paused: Boolean): Int =
         if (paused) PlaybackState.STATE_PAUSED else PlaybackState.STATE_PLAYING
+
+    /**
+     * The furthest point, in seconds, that a command may move a VOD item to. An unknown duration
+     * (0 or less) sets no upper bound.
+     */
+    private fun lastTarget(durationSeconds: Double): Double =
+        if (durationSeconds <= 0) {
+            Double.POSITIVE_INFINITY
+        } else {
+            // The max keeps the range valid for items shorter than the margin. coerceIn throws
+            // when its upper bound is below its lower one.
+            max(0.0, durationSeconds - END_MARGIN_SECONDS)
+        }
 }
